The base network subscriber does not handle malformed responses consistently. If a response arrives with a missing or non-numeric code, the parse happens before any error handling. The resulting exception escapes from onNext with no toast, and the subclass's onError() hook never runs. The same hook is also skipped when a subclass's success handler throws: the user sees the parse toast, but loading states and other cleanup tied to the hook stay stuck. Every failure that onNext can hit should show the parse message and end in the onError() hook, as the other error paths already do.

Today onNext starts by calling Integer.valueOf(baseBean.getCode()) and passes the result to HttpCommonMethod.getHttpReturnLogin. That call sits outside the try block. The comment above it says so plainly: a parse failure there is not caught by the catch below. A bean whose code is null or not a number throws NumberFormatException straight out of onNext. Subscribers are wired as plain Observers behind compose(RxScheduler.Obs_io_main()), and often behind an auto-dispose wrapper. An exception leaving onNext there probably ends up as an undeliverable error rather than a call to onError(Throwable). Either way, no toast names the problem and the onError() hook never runs.

The second weakness is in the catch block. Its own comment admits that exceptions from onNextImpl land there and never reach onError(Throwable) or the onError() hook. So a subclass that overrides onError() to hide a progress dialog or reset a refresh layout gets that cleanup for server errors and transport errors, but not when its own success handler fails on an unexpected payload. The header comment promises that both error paths end in the hook. The parse-failure path is a third error path that breaks that promise.

I want a single route for "the response could not be handled": print the stack trace, show the existing "返回数据解析异常" toast, then call onError(). Both the bad-code case and the catch block go through it. I am putting it in a small private method, onParseError, instead of repeating the three lines. It is private, so no subclass or caller sees a new name, and the protected onError(T), onError(Throwable) and onError() keep their signatures.

For the code itself I add a private parseCode that returns null for a null string or one that Integer.valueOf rejects. onNext checks for null, reports through onParseError with a NumberFormatException that carries the raw code, and returns. Otherwise it hands the parsed Integer to getHttpReturnLogin exactly as before. I considered moving the whole login check inside the existing try. That would work, but the catch then has to cover two unrelated things. An exception thrown by getHttpReturnLogin itself would be reported as a data parse error, and the order of checks would be harder to read. A null-returning parse keeps the login check outside the try, where it is now, and only changes what happens for codes that cannot be parsed.

I am deliberately not trimming the string before parsing. Integer.valueOf(" 200") throws today. If I trimmed, such a code would pass the login check but still fail the equals comparison against Contacts.RETURN_CODE, and it would land in onError(T) with the server message. That would be a new behaviour nobody asked for. With no trimming, that code is now reported as unparseable, which matches what the payload actually is.

Two examples. A bean with code "abc" and message "x" currently throws NumberFormatException from Integer.valueOf before the try. Nothing is shown and no hook runs. With the new lines, parseCode returns null. The user sees "返回数据解析异常", the stack trace names the raw code "abc", onError() runs, and getHttpReturnLogin is never called. A bean with code "200" whose onNextImpl throws a NullPointerException currently prints the trace and shows the parse toast, and that is all. Now it shows the same toast and then runs onError(). A bean with code "400" still reaches onError(T), which runs the hook and shows the server message, exactly as now. A code the login helper accepts, such as "888" in the tests, still returns early.

There is one edge case. If a subclass overrides onError(T) and that override throws after it has already called the hook, the catch now calls the hook a second time. Previously it called it zero extra times. I accept this: a throwing error handler is a defect in itself, and running cleanup twice is far less harmful than skipping it. Hooks that hide dialogs or stop refresh indicators are idempotent in practice. The early return for codes the login helper handles stays without a hook call. That path probably redirects to login, and changing it is outside this task.

The comments need to follow the code. The header currently says both error paths end in the hook. It should say that a missing or non-numeric code, or an exception while handling the bean, shows the parse toast, and that every error path ends in onError(). The inline comment about parsing outside the try becomes false, so it changes to describe the new handling. The catch comment changes from "never reach the hook" to "end in the hook". The toast text, the transport-error toasts and onError(Throwable) itself stay as they are.

A test should pin down several things. A bean with a null code and one with a non-numeric code both leave onNext without throwing, call the onError() hook exactly once and never call onNextImpl. A success bean whose onNextImpl throws calls the hook once. The existing cases for "200", "400", "888" and a ConnectException keep behaving as they do now. In particular, "400" still calls the hook once through onError(T), and "888" still calls neither the hook nor onNextImpl.

No import changes are needed. NumberFormatException and Integer come from java.lang, and ToastUtils is already imported and used with the same literal message. Every subscriber that subclasses this type only overrides onNextImpl and possibly the protected hooks. None of them depends on an exception escaping from onNext, so they compile and behave as before for well-formed responses.

@@ -2,9 +2,10 @@
  * Base Observer for network calls that return a BaseBean. onNext first lets HttpCommonMethod act
  * on the numeric code and stops if it returns true. Otherwise it passes beans whose code equals
  * Contacts.RETURN_CODE to the subclass's onNextImpl and sends the rest to onError(T), which shows
- * the server's message. Transport failures arrive at onError(Throwable), which picks a toast by
- * exception type unless the error is an ApiException. Both error paths end in the empty onError()
- * hook that subclasses may override.
+ * the server's message. A missing or non-numeric code, or an exception thrown while handling the
+ * bean, shows the parse toast. Transport failures arrive at onError(Throwable), which picks a toast
+ * by exception type unless the error is an ApiException. Every error path ends in the empty
+ * onError() hook that subclasses may override.
  */
 package com.obtaren.yinji.net;
 
@@ -36,9 +37,14 @@
     @Deprecated
     @Override
     public void onNext(@io.reactivex.annotations.NonNull T baseBean) {
-        // The code is parsed with Integer.valueOf outside the try, so a parse failure here is not
-        // caught by the catch below.
-        if (HttpCommonMethod.getHttpReturnLogin(Integer.valueOf(baseBean.getCode()), MyApplication.getInstance()))
+        // A missing or non-numeric code cannot be acted on, so it is reported like any other
+        // response that fails to parse instead of escaping from onNext.
+        Integer code = parseCode(baseBean.getCode());
+        if (code == null) {
+            onParseError(new NumberFormatException("返回码无法解析: " + baseBean.getCode()));
+            return;
+        }
+        if (HttpCommonMethod.getHttpReturnLogin(code, MyApplication.getInstance()))
             return;
         try {
             if (baseBean.getCode().equals(Contacts.RETURN_CODE)) {
@@ -47,10 +53,9 @@
                 onError(baseBean);
             }
         } catch (Exception e) {
-            // Exceptions thrown inside onNextImpl also land here, so they show the parse toast and
-            // never reach onError(Throwable) or the onError() hook.
-            e.printStackTrace();
-            ToastUtils.showShort("返回数据解析异常");
+            // Exceptions thrown inside onNextImpl also land here; they show the parse toast and
+            // end in the onError() hook like every other failure.
+            onParseError(e);
         }
     }
 
@@ -84,8 +89,27 @@
 
     }
 
+    //返回数据无法解析或处理时调用，与其他错误路径一样以 onError() 结束
+    private void onParseError(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort("返回数据解析异常");
+        onError();
+    }
+
     @Override
     public void onComplete() {
 
     }
+
+    //解析返回码，缺失或非数字时返回 null
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
